When the user takes the two-hour choice in the hour tip dialog, the extra time is written to the stored config, but the screen that opened the dialog is never told. A home screen or a connected screen that shows the remaining time keeps showing the old value until it happens to reload the config. Callers should be able to hear, if they want to, that two hours were actually added and what the stored config now holds. This applies whether the hours come at once or after the rewarded ad pays out. Callers that do not care should keep working exactly as today.

The second choice adds two hours on one of two paths. When `r_2` is 1 it loads a Rewarded ad, and the addition happens inside `onRewarded`. There a fresh config is read from `DbUtils.getConfig()`, its expire time is raised by 2 * 60 * 60 * 1000, and it is written back with `DbUtils.updateSystemConfig(config)`. Otherwise `Get2HourEndDialog` opens at once, and the tap-time `sysConfig` copy is raised and saved the same way. In both cases the only trace of the change is the database row. Nothing reaches whoever created the dialog.

That matters because the dialog dismisses itself before any of this happens. On the rewarded path the addition can come much later, after the ad has been watched. The opener cannot tie a refresh to the dialog's dismissal or to the tap, because neither marks the moment the hours land. The dialog is opened from both HomeActivity and ConnectedSuccessfullyDialog. Those screens probably show the remaining time, and they have no reliable signal to redraw it.

I want an optional listener on the dialog that fires right after the updated config is saved, and only then. I am choosing a setter rather than a new constructor argument. Both callers use `new GetHourTipDialog(context).show()`, and that must stay valid and behave the same. The setter returns the dialog itself, so a caller that wants the callback can write `new GetHourTipDialog(context).setOnHoursAddedListener(...).show()` without a local variable. The listener receives the `SysConfig` that was just saved. That spares the caller a second database read and avoids guessing the numeric type of the expire time.

Another option the code suggests is to hook `Get2HourEndDialog`, since it opens on both paths. But on the rewarded path it opens when the ad loads, not when the reward is granted, so it would report hours that have not been added yet. The true moments are the two `updateSystemConfig` calls, so I notify right after each. A small private helper does the null check, so both sites stay one line each. Each site passes the object it actually saved: the fresh `config` in `onRewarded`, and the tap-time `sysConfig` in the immediate branch.

The anonymous AdListener is an inner class of the dialog, so it can reach the field even after `dismiss()`. The dialog object stays alive for as long as the Rewarded holds the listener. With no listener set the helper does nothing, so storage, the dialog that opens, and the ad logging all stay as they are. The first choice never adds hours, so it never notifies. The same is true when `onRewardedLoaded` delivers a null rewarded ad and `onRewarded` never fires. `onRewarded` currently adds the hours whatever `complete` says, so the notification follows the same rule rather than adding a new condition. The existing comments stay true. In particular, the note that an expire time of 1,000,000 becomes 7,201,000 is untouched.

Take a config with expire time 1,000,000 and `r_2` of 0. Today a tap on the second choice opens the countdown dialog, and the stored value becomes 7,201,000 with nobody told. With a listener set, that listener is called once with a config whose expire time reads 7,201,000, immediately after the save. With `r_2` of 1, nothing is called while the ad loads or when the countdown dialog appears. The call comes only inside `onRewarded`, with the freshly read config. If another write had raised the stored value to 2,000,000 in the meantime, that config would carry 9,200,000.

A test should set the listener and take the immediate path, then assert exactly one call whose config expire time is the old value plus 7,200,000. It should check that the first choice produces no call. On the rewarded path it should check that no call happens at load, and one call happens when `onRewarded` is driven. It should also confirm that leaving the listener unset changes nothing that is stored.

No caller needs to change. The home screen can adopt the listener later to refresh its timer. Nothing about the stored format, the ad slots or the submitted log values moves.

@@ -26,6 +26,16 @@
 
 public class GetHourTipDialog extends BaseDialog {
 
+    /**
+     * Told right after two hours have been added to the stored expire time, so the opener can
+     * refresh whatever shows the remaining time. It receives the config that was just saved.
+     */
+    public interface OnHoursAddedListener {
+        void onHoursAdded(SysConfig config);
+    }
+
+    private OnHoursAddedListener onHoursAddedListener;
+
     public GetHourTipDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -40,6 +50,21 @@
         View hourButton = findViewById(R.id.res_vnnkyyi);
         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
         hourButton.setVisibility(sysConfig.getTipVisible() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves as before. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public GetHourTipDialog setOnHoursAddedListener(OnHoursAddedListener listener) {
+        this.onHoursAddedListener = listener;
+        return this;
+    }
+
+    private void notifyHoursAdded(SysConfig config) {
+        if (onHoursAddedListener != null) {
+            onHoursAddedListener.onHoursAdded(config);
+        }
     }
 
     @Override
@@ -147,6 +172,8 @@
                         SysConfig config = DbUtils.getConfig();
                         config.setExpireTime(config.getExpireTime() + 2 * 60 * 60 * 1000);
                         DbUtils.updateSystemConfig(config);
+                        // Only now are the hours really stored, not when the ad loaded.
+                        notifyHoursAdded(config);
                     }
                 }).load(1);
             } else {
@@ -157,6 +184,7 @@
                 // becomes 7,201,000.
                 sysConfig.setExpireTime(sysConfig.getExpireTime() + 2 * 60 * 60 * 1000);
                 DbUtils.updateSystemConfig(sysConfig);
+                notifyHoursAdded(sysConfig);
             }
         }
     }
